A load attempt can hang forever or end silently. If the SDK never reports that it is initialised, the attempt keeps polling with no upper bound. If the thread is interrupted during the wait or the retry delay, the attempt logs the error and stops. It stores no result, runs no follow-up and clears the thread's interrupt status. In both cases the caller's load callback is never completed. Every attempt should end with a result stored on the owner and the completion callback run. The initialisation wait needs a sensible limit, and an interrupt must be preserved for the executor thread.

Today `run()` has three ways to finish with a result. The first is an empty delay list, which stores a `DefaultAdapterBase` under the owner's lock and executes `StartRunnable`. The second is an offline SDK, which dispatches empty, stores a `DefaultAdapterBase` and executes `ViewRefreshRunnable`. The third is a loaded or terminal result, which is stored and followed by `LoadedRunnable`. A non-final result hands off to `AdLoader2.startLoad` with the shortened list. The follow-ups matter because, as I know of the program, `StartRunnable` and `ViewRefreshRunnable` both end by calling `callback.onComplete()` on this runnable's callback. That call is how whoever started the load learns that it is over.

Two paths never reach any of these endings. The first is the initialisation wait. The loop `while (!AdLoader2.getCallback(owner).isInitialized())` sleeps 100 ms per round, and its own comment says "with no upper bound". If initialisation fails or never finishes, this runnable occupies an executor thread for good, and the callback is never completed. The second is the `InterruptedException` catch. It logs "ERROR:" and falls off the end of `run()`. No result is stored, no follow-up runs, and the interrupt status that `Thread.sleep` cleared is not restored. The executor that interrupted the thread, probably during shutdown or cancellation, cannot tell that the interrupt was seen.

The cause is the same in both cases. The empty-result ending is written out inline twice and is simply missing from the paths that give up early. I want one helper that does what the existing empty paths already do. It builds a `DefaultAdapterBase`, stores it through `AdLoader2.setLoadedAd` inside `synchronized (owner)`, and executes a given follow-up on `AdLoader2.getExecutor(owner)`. The exhausted-delays branch and the offline branch then call that helper with `StartRunnable` and `ViewRefreshRunnable` respectively. Each branch keeps the follow-up it uses now, and the offline branch still calls `dispatchEmpty()` first. The new early-exit paths call the same helper.

For the wait, I measure elapsed time from `System.nanoTime()` taken just before the loop. I compare `System.nanoTime() - waitStart` against a timeout converted to nanoseconds. That difference form is safe against wrap-around and does not depend on wall-clock changes, which `System.currentTimeMillis()` would. The limit becomes a constant on the class, 30000 ms. That is generous next to the 100 ms poll and the second-scale delays this runnable already sleeps through. The check runs before each sleep. An SDK that is already initialised never enters the loop, so the common path costs one extra `nanoTime()` call.

I considered two other ways to react to a timeout. One is to treat it like a failed attempt and call `AdLoader2.startLoad(owner, attempts, callback)` with the remaining delays. If the SDK is stuck, every remaining attempt would wait the full limit again, so a list like [0, 5, 10] could hold a thread for three timeouts before giving up. The other is to treat it like the offline branch, with `dispatchEmpty()` and `ViewRefreshRunnable`. But the SDK has not reported being offline. It has not reported anything, so claiming an offline state would be misleading. A timeout therefore ends the load the way running out of delays does, with an empty adapter and `StartRunnable`, plus a debug log line built like the existing "loadAttempt" one.

For the interrupt, the catch keeps its `error("ERROR:", e)` log. It then calls `Thread.currentThread().interrupt()` to restore the flag and ends through the helper with `StartRunnable`. The helper only takes the lock and calls `execute`, and neither blocks on the interrupt flag. So restoring the flag before handing off is safe. The stale comment saying "no result stored and no follow-up run" has to become a description of the new behaviour.

One subtlety is where the interrupt can come from. Inside the `try`, the only blocking calls visible here are the two `Thread.sleep` calls, and both come before `attemptLoad`. The interrupt therefore probably always arrives before any result has been stored. The helper then stores the only result the attempt produces. I also leave alone the statement `new Stopwatch().start();`. It does nothing useful, but it is not part of this job.

The header comment describes the run as waiting for SDK initialisation and storing an empty result if the SDK is offline. It needs to say that the wait is bounded and that a timeout or interrupt also stores an empty result and runs the completion follow-up. The comment above the polling loop loses its "no upper bound" wording. The comment "Stored under the owner's lock, the same lock the empty-result paths use" stays true, because the helper uses that same lock.

Here is one example. Take attempts [0, 5] with an SDK whose `isInitialized()` never returns true. Under the present lines the thread loops forever at 100 ms per round. The list stays at [5] after the first `remove(0)`, and the callback never completes. Under the new lines, the elapsed check passes once about 30000 ms have gone by, which is roughly 300 polls. An empty `DefaultAdapterBase` is stored on the owner and `StartRunnable` runs, which completes the callback. The list is left at [5] and unused.

Here is a second example. Take attempts [3] with an initialised, online SDK, and an interrupt arriving during `Thread.sleep(3000)`. Today the result is one error log line, no stored ad, no callback and a cleared interrupt flag. With the new lines, the same error line is logged, the interrupt flag is set again, the empty adapter is stored and `StartRunnable` completes the callback. The interrupt flag is now set when `run()` returns, where today it is clear.

Callers see no API change. The constructor, the public fields `owner`, `attempts` and `callback`, and the follow-up types are the same. `StartRunnable` and `ViewRefreshRunnable` still reach `callback.onComplete()` through the public `callback` field. The visible differences are these: a load whose SDK never initialises now completes empty after the limit instead of never, and an interrupted load now completes empty with the interrupt preserved instead of vanishing.

A test should stub the owner's callback so that `isInitialized()` stays false. It should check that the run returns, that an empty adapter is stored and that `onComplete` fires once. A stubbed executor that records the runnable makes that check straightforward. A second test should interrupt the thread during a positive delay. It should check the stored empty adapter, the single completion and that `Thread.currentThread().isInterrupted()` is true afterwards. A third test should confirm that an online, initialised SDK with a `LoadedAd` result still stores that ad and runs `LoadedRunnable`, unaffected by the new checks.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad load attempt from a list of per-attempt delays in seconds, consuming the list from
  * the front. It waits for SDK initialisation, stores an empty result if the SDK is offline, sleeps
- * for the delay and then asks AdLoader2 to load. A result that is neither a loaded ad nor terminal
+ * for the delay and then asks AdLoader2 to load. The wait for initialisation is bounded; if it times
+ * out, or the thread is interrupted while waiting, an empty result is stored and StartRunnable runs
+ * so the callback still completes, with the interrupt status restored. A result that is neither a loaded ad nor terminal
  * starts the next attempt with the shortened list. When the delays run out, the SDK is offline or
  * a result is final, the result is stored on the owner under the owner's lock and a follow-up
  * runnable is run on the owner's executor.
@@ -22,6 +24,11 @@
 	 */
 	public final List attempts;
 	public final AdLoader2.LoadCallback callback;
+	/**
+	 * Longest time in milliseconds to poll for SDK initialisation before the attempt ends with an
+	 * empty result.
+	 */
+	public static final long INIT_TIMEOUT_MS = 30000L;
 
 	public LoadAttemptRunnable(AdLoader2 adLoader2, List loadDelays, AdLoader2.LoadCallback tmp) {
 		owner = adLoader2;
@@ -34,11 +41,7 @@
 		// With no delays left, an empty adapter is stored and StartRunnable runs instead of a
 		// load.
 		if (attempts.size() <= 0) {
-			DefaultAdapterBase empty = new DefaultAdapterBase();
-			synchronized (owner) {
-				AdLoader2.setLoadedAd(owner, empty);
-			}
-			AdLoader2.getExecutor(owner).execute(new StartRunnable(this));
+			finishEmpty(new StartRunnable(this));
 			return;
 		}
 
@@ -48,20 +51,22 @@
 		try {
 			new Stopwatch().start();
 			// wait for SDK init, if needed
+			long waitStart = System.nanoTime();
 			while (!AdLoader2.getCallback(owner).isInitialized()) {
-				// Polls every 100 ms, with no upper bound, until the callback reports
-				// initialisation.
+				// Polls every 100 ms until the callback reports initialisation or INIT_TIMEOUT_MS
+				// has passed; a timeout ends the load like running out of delays.
+				if (System.nanoTime() - waitStart >= INIT_TIMEOUT_MS * 1000000L) {
+					AdLoader2.getLogger().debug("initTimeout " + INIT_TIMEOUT_MS);
+					finishEmpty(new StartRunnable(this));
+					return;
+				}
 				Thread.sleep(100);
 			}
 			// If the SDK was offline during initialization, return none filled
 			// adapter
 			if (!AdLoader2.getCallback(owner).isOnline()) {
 				AdLoader2.getDispatcher(owner).dispatchEmpty();
-				DefaultAdapterBase empty = new DefaultAdapterBase();
-				synchronized (owner) {
-					AdLoader2.setLoadedAd(owner, empty);
-				}
-				AdLoader2.getExecutor(owner).execute(new ViewRefreshRunnable(this));
+				finishEmpty(new ViewRefreshRunnable(this));
 				return;
 
 			}
@@ -99,11 +104,25 @@
 
 		} catch (InterruptedException e) {
 
-			// An interrupt during any sleep ends the attempt after logging, with no result stored
-			// and no follow-up run.
+			// An interrupt during any sleep ends the attempt after logging: the interrupt status
+			// is restored, an empty result is stored and StartRunnable completes the callback.
 			AdLoader2.getLogger().error("ERROR:", e);
+			Thread.currentThread().interrupt();
+			finishEmpty(new StartRunnable(this));
 		}
 
 	}
 
+	/**
+	 * Stores an empty adapter on the owner under the owner's lock and runs the given follow-up on
+	 * the owner's executor.
+	 */
+	private void finishEmpty(Runnable followUp) {
+		DefaultAdapterBase empty = new DefaultAdapterBase();
+		synchronized (owner) {
+			AdLoader2.setLoadedAd(owner, empty);
+		}
+		AdLoader2.getExecutor(owner).execute(followUp);
+	}
+
 }
